A list row cannot say whether some of its values were ever filled in. A house type or usfl of 0 looks the same whether someone set it or nobody did, a false hasFzyf has the same problem, and isAdd can be stored but never read back. Screens therefore present a default as if it were a recorded fact. Let code holding a row find out whether each of these was given a value, including after the row is serialized. Everything that reads rows today must keep getting the same values, and rows serialized earlier must stay readable.

The row keeps usfl and houseType as primitive ints and hasFzyf as a primitive boolean. Each setter only assigns its field, so the object holds nothing but the final value. A row on which nobody called setHouseType holds 0, and so does a row on which somebody called setHouseType(0). The comment on houseType already admits that the two cannot be told apart.

hasFzyf has the same weakness with a different default. Its comment says that a row built without it reads as having none, so "nobody looked" and "looked and found none" collapse into one answer. For usfl the class comment says that it reads 0 until set, which is the same ambiguity again.

isAdd is the odd one of the group. It is a boxed Integer, so null would already mean that it was never set. The trouble is that it has a setter and nothing to read it with. A repository passes the result of BooleanAddToInt to setIsAdd, and the information then stays locked in the row. For this field the missing piece is simply a getter that returns the boxed value, null included.

The consequence shows in how rows are consumed. One screen picks a label with 2 == houseListBean.getHouseType() and otherwise falls to the residential text, so a row with no house type at all gets a confident label. Another turns getUsfl() straight into a string. I do not change those screens here, but they need something to ask before they can do better.

The obvious alternative is to box the three primitives, as status already is. I reject it for two reasons. Getters returning a nullable Integer would make the comparison against 2 throw on an unset row, where today it quietly yields false. Changing the declared type of a serialized field from int to Integer is also an incompatible change for Java serialization, so earlier rows would fail to load despite the fixed serialVersionUID of 1L.

A sentinel such as -1 for an unset house type is no better. getHouseType() would then return -1 where it returns 0 now, and usfl would be rendered as "-1" on a screen. A boolean has no spare value to use as a sentinel in any case. Keeping the value and the fact that it was set in separate fields avoids all of this.

So each primitive gets a private companion flag which its setter raises, and a question method beside the setter. The value getters and their return types are untouched. The flags are ordinary fields and not transient, because the answer has to survive when the row travels in serialized form.

Rows serialized before the flags exist need thought. Adding a field is a compatible change under the same serialVersionUID, and the missing flag comes back as false. A stored houseType of 2 would then claim to be unset, which is plainly wrong. I therefore let the question method answer true when the flag is raised or when the value differs from its default, since a non-default value must have come from somewhere. That covers old rows without a custom readObject, and it also covers anything that fills fields directly.

What remains undecidable is an old row holding 0 or false. The information was never stored, so no rule can recover it, and such a row answers "not set". That is the cautious answer, and I state it in the comment so nobody takes it as proof that the setter was never called.

Concretely, take a fresh row and call setHouseType(0). At present getHouseType() gives 0, exactly as it would with no call, and there is nothing further to ask. Afterwards getHouseType() still gives 0, while wasHouseTypeSet() gives true after the call and false on an untouched row. With setHouseType(2) the value stays 2 and the answer is true, and it stays true for an old serialized row holding 2 whose flag loads as false.

For the boolean, setHasFzyf(false) leaves isHasFzyf() at false as before, and wasHasFzyfSet() becomes true. A repository already calls setHasFzyf with the outcome of an emptiness check on getFzyfList(), so rows built there answer true whichever way the check goes. For isAdd, a row that never receives it returns null from getIsAdd(), and one given 0 returns 0.

Naming needs some care. A method called isHouseTypeSet would look like a bean property, and a JSON library working from getters might start emitting it. The was prefix avoids that pattern. getIsAdd() does follow it, in line with getIsSubmit(), so if rows are ever turned into JSON through their getters, isAdd would appear there. A field-based library would likewise pick up the flags. Whether rows go through either route still has to be checked. The repositories appear to fill rows through the setters, which is the path that raises the flags.

One limit is worth knowing. Copying a value with setHasFzyf(other.isHasFzyf()) marks the target as set even if the source was not, because the setter sees only a plain false. Code that wants to carry the distinction across has to ask the source first. The setters still do not validate their argument, and I add no way to lower a flag again, since nothing here suggests that rows are reset and reused.

Tests should pin down a fresh row, where all three questions answer false and getIsAdd() is null, then the same row after each setter receives its default value, where the matching question turns true and the others stay false. A serialization round trip of a row with houseType set to 0 should keep the true answer. A stream captured from the present class with a houseType of 2 should load and answer true, and one holding 0 should load and answer false. The existing comments that call the cases indistinguishable become false, so they are rewritten along with the code.

@@ -2,7 +2,9 @@
  * One row of the house list. The same type serves both the city and the country house queries,
  * since both repository methods return it. It is Serializable, so a row can travel whole. Boxed
  * fields (status, isAdd, dcsj) may be null. The primitives usfl and houseType read 0, and hasFzyf
- * reads false, until they are set. None of the setters checks its value.
+ * reads false, until they are set. To tell such a default from a real 0 or false, ask wasUsflSet,
+ * wasHouseTypeSet or wasHasFzyfSet; for a boxed field, null itself means that it was never set.
+ * None of the setters checks its value.
  */
 package com.ixderio.agmobile.house.myupload.modle;
 
@@ -27,23 +29,43 @@
     private Integer status;
     private String isSubmit;
     private Long dcsj;
+    /**
+     * isAdd stays null until it is set.
+     */
     private Integer isAdd;
+    /**
+     * usfl is a primitive int and reads 0 until it is set. See usflSet.
+     */
     private int usfl;
+    /**
+     * True once setUsfl was called. Rows serialized before this field existed load it as false.
+     */
+    private boolean usflSet;
     private String fwbh;
     private String fwlb;
     /**
-     * houseType is a primitive int, so a row that never had it set cannot be told apart from one
-     * set to 0.
+     * houseType is a primitive int and reads 0 until it is set, so the value alone does not show
+     * whether a 0 was recorded. See houseTypeSet.
      */
     private int houseType;
+    /**
+     * True once setHouseType was called. Rows serialized before this field existed load it as
+     * false.
+     */
+    private boolean houseTypeSet;
     private String jzmc;
     private String address;
     private String filePath;
     private String mainBh;
     /**
-     * hasFzyf defaults to false, so a row built without it reads as having none.
+     * hasFzyf defaults to false, so a row built without it reads as having none. See hasFzyfSet.
      */
     private boolean hasFzyf;
+    /**
+     * True once setHasFzyf was called. Rows serialized before this field existed load it as
+     * false.
+     */
+    private boolean hasFzyfSet;
 
     public String getBh() {
         return bh;
@@ -85,6 +107,14 @@
         this.dcsj = dcsj;
     }
 
+    /**
+     * Returns the value given to setIsAdd, or null if the row never received one. Check for null
+     * before unboxing it.
+     */
+    public Integer getIsAdd() {
+        return isAdd;
+    }
+
     public void setIsAdd(Integer isAdd) {
         this.isAdd = isAdd;
     }
@@ -95,6 +125,17 @@
 
     public void setUsfl(int usfl) {
         this.usfl = usfl;
+        usflSet = true;
+    }
+
+    /**
+     * Tells whether usfl was given a value, so that a recorded 0 differs from the default.
+     * <p>
+     * A value other than 0 always counts as set, which covers rows serialized before usflSet
+     * existed. Such an old row holding 0 answers false, because it did not store the difference.
+     */
+    public boolean wasUsflSet() {
+        return usflSet || usfl != 0;
     }
 
     public String getFwbh() {
@@ -119,6 +160,17 @@
 
     public void setHouseType(int houseType) {
         this.houseType = houseType;
+        houseTypeSet = true;
+    }
+
+    /**
+     * Tells whether houseType was given a value, so that a recorded 0 differs from the default.
+     * <p>
+     * A value other than 0 always counts as set, which covers rows serialized before houseTypeSet
+     * existed. Such an old row holding 0 answers false, because it did not store the difference.
+     */
+    public boolean wasHouseTypeSet() {
+        return houseTypeSet || houseType != 0;
     }
 
     public String getJzmc() {
@@ -159,5 +211,17 @@
 
     public void setHasFzyf(boolean hasFzyf) {
         this.hasFzyf = hasFzyf;
+        hasFzyfSet = true;
+    }
+
+    /**
+     * Tells whether hasFzyf was given a value, so that a recorded false differs from the default.
+     * <p>
+     * A value of true always counts as set, which covers rows serialized before hasFzyfSet
+     * existed. Such an old row holding false answers false, because it did not store the
+     * difference.
+     */
+    public boolean wasHasFzyfSet() {
+        return hasFzyfSet || hasFzyf;
     }
 }
